The troop count on a battle hero row only animates when it goes up. When the count drops, it jumps to the new value, so gains and losses look different. An upward climb can also overshoot: going from 100 to 260 troops, the row briefly shows 262 before it settles. Stamina changes are never animated at all.

Troop counts should rise or fall smoothly over the same number of frames, stamina should animate the same way, and every animation should stop exactly on the real value without ever showing a number past it.

Today each paint call runs getCurrTroop and getMaxTroop before drawing. When a climb is active, each call adds a fixed step to the displayed counter. refreshCurrTroop and refreshMaxTroop compute that step from the gap to the bean's value, spreading it over TROOP_UPDATE_FRAME, which is 75. They start a climb only when the bean's value is larger than the displayed one. A smaller value never starts anything. It waits until no climb is running, and then the snap branch of getCurrTroop or getMaxTroop copies it over in a single frame. A player who loses troops therefore sees an instant jump, while a player who gains troops sees a count that grows.

The overshoot comes from how the climb ends. The step is rounded up, and the loop keeps adding it while currTroop is below the bean's value. It only checks afterwards. Take a change from 100 to 260. The step is 160/75 = 2 remainder 10, rounded up to 3. After 53 steps the display reads 259, which is still below 260, so one more step makes it 262 and troopCount becomes "262/…". On the next paint, 262 < 260 is false, so the climb ends, but troopCount is not rebuilt in that branch and still reads 262. Only on the paint after that does the snap branch set the display to 260. The wrong number therefore stays on screen for two frames.

Stamina behaves differently again. setBean writes strengthValue directly from getStrength and getStrengthMax, so a change in stamina appears instantly. The row holds no displayed stamina value separate from the bean. That makes the row inconsistent: two of its numbers follow the bean through a counter and one does not.

I want three things. Changes in either direction should animate. A counter should land exactly on its target in the same call that reaches it. Stamina should join the same mechanism. The step size and frame count stay as they are, so existing upward climbs keep their pacing.

For the step, a small helper takes a start and a target and returns a signed step. The helper divides the difference by TROOP_UPDATE_FRAME and rounds away from zero whenever there is a remainder. Java integer division and remainder both truncate toward zero, so for a difference of -160 the quotient is -2 and the remainder is -10. Adding -1 gives -3, which mirrors the upward case exactly. Rounding away from zero also means no nonzero difference can produce a step of 0, so every climb ends. refreshCurrTroop and refreshMaxTroop then start a climb whenever the bean's value differs from the displayed one, instead of only when it is larger.

For landing, a second helper moves a value by a step and clamps the result at the target when the step would carry it past. getCurrTroop and getMaxTroop then step only while the displayed value differs from the target. Each rebuilds troopCount after every move, and in the same call each checks whether the target has been reached and clears the flag. The final frame therefore always writes the exact value into troopCount, and no extra paint is needed to correct it.

I considered keeping the one-directional comparison and adding a separate downward branch in each of the getters. That would double the branching in four methods and leave the overshoot for the upward case. A signed step with a single clamp covers both directions in one place. It also handles a subtle case. The bean is held by reference, and the snap branches suggest its values can change outside setBean. If the value changes mid-climb so that the target ends up behind the displayed value, a positive step would move away from it. The clamp catches that, because any step that crosses the target returns the target. The old code in that situation simply stopped and left a stale string behind.

With the new lines, the 100 to 260 example runs like this. The step is 3, the display reads 259 after 53 paints, and on the 54th the clamp turns 262 into 260. troopCount reads "260/…" and the flag clears in that same call. The reverse, 260 to 100, now gets a step of -3 and descends over 54 paints, ending on exactly 100. Previously that descent was a single jump on the next paint. The example already in the refreshTroopData comment, 0 to 150 with a maximum of 300, still gives steps of 2 and 4, because both differences divide evenly by 75.

Stamina needs a displayed value, currStrength, plus a flag and a step, mirroring the troop fields. In init I set currStrength to the bean's strength at the point where the troop counters are seeded, so the first paint shows the real value without a climb. The existing strengthValue line in init already reads the same number. setBean stops writing strengthValue directly and calls a new refreshStrength. That method starts a signed climb when the bean's strength differs from currStrength and clears the flag otherwise. Either way it rebuilds strengthValue from currStrength and the bean's new maximum, so a change to the maximum alone appears at once. A new getStrength step method runs in paint, placed before the troop counters. It moves currStrength with the same clamp and rebuilds strengthValue against getStrengthMax. It never touches troopCount, so the existing ordering note about current-before-max in paint stays correct.

I deliberately give stamina no snap branch. Stamina has only ever changed through init and setBean, and adding a per-frame copy from the bean would create a new way for the text to change that no caller asked for. Troops keep their snap branch unchanged, including its guard on a positive troop count, so the empty count for a hero without troops stays empty.

The zero-troop path in refreshTroopData keeps its behaviour. It still clears both troop flags, zeroes the counters and shows the no-troop text, so a later assignment climbs from 0 exactly as its comment says. Going from some troops to none still switches immediately to the no-troop text. That is a change of label, not of number, and animating down to "0/0" before the label flips would look wrong.

Several comments become false and need mending. The class header speaks of two counters that only climb. The TROOP_UPDATE_FRAME doc mentions only troop counts. The field comment says counters are "climbing". The comment in refreshCurrTroop says increases alone start a climb and that drops go to the snap branch. The comment in getCurrTroop says it stops once the value is "no longer below". All of these have to describe the two-way, clamped behaviour. No public signature changes. Callers construct rows, call init, getBean and paint, and possibly setBean, and all of those keep their parameters and return types.

A test should pin down three behaviours. First, from 100 to 260 the displayed count never exceeds 260 and reaches it on the 54th paint. Second, from 260 to 100 the count falls in steps of 3, with a final step of 1, over the same 54 paints and ends at exactly 100. Third, a stamina change from 40 to 100 with an unchanged maximum moves one point per paint for 60 paints, because 60/75 is 0 with a remainder, so the step rounds to 1. A fourth case worth adding is a target that falls behind the display mid-climb, which must land on the target in one step instead of drifting away from it.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one hero row in a battle selection list. init loads the row layout, fills the
  * text fields from a HeroBean through one shared text model, and registers the hero icon images.
- * Each paint call first advances two counters by a fixed step, so after setBean the troop count
- * text climbs toward the new values, and it jumps straight to them when no climb is running.
+ * Each paint call first moves three counters by a fixed step, so after setBean the troop count
+ * and strength texts rise or fall toward the new values and stop exactly on them, and the troop
+ * count jumps straight to the bean's values when no climb is running.
  * Selection is kept only as the visibility of the tick component, so init must run before
  * isSelected, setSelected, getHeight or paint.
  */
@@ -47,15 +48,23 @@
 	private final String LABEL_COM = "行";
 	private final String LABEL_CLIP_TICK = "勾";
 	/**
-	 * Number of paint calls that one troop count climb is spread over.
+	 * Number of paint calls that one troop count or strength change is spread over.
 	 */
 	private final int TROOP_UPDATE_FRAME=75;
 	/**
-	 * True while the matching counter is climbing toward the bean's value; each paint adds the
-	 * matching ChangeValue step.
+	 * True while the matching counter is moving toward the bean's value; each paint adds the
+	 * matching ChangeValue step, which is negative when the value drops, and the counter never
+	 * passes the bean's value.
 	 */
 	private boolean refreshCurrTroop;
 	private boolean refreshMaxTroop;
+	private boolean refreshStrength;
+	private int strengthChangeValue;
+	/**
+	 * Displayed strength, which lags behind the bean's strength during a change; strengthValue
+	 * is rebuilt from it and the bean's maximum.
+	 */
+	private int currStrength;
 	private int currTroopChangeValue;
 	private int maxTroopChangeValue;	
 	/**
@@ -101,6 +110,8 @@
 				troopType=heroNoTroop;
 				troopCount="";
 			}
+			// Strength starts settled on the bean's value, like the troop counters.
+			currStrength = bean.getStrength();
 			strengthValue=bean.getStrength() +"/"+ bean.getStrengthMax();			
 			// One model serves all five text components and picks the string by the label of the
 			// component asking for it; an unknown label yields null.
@@ -164,6 +175,8 @@
 	 * already updated current value into troopCount.
 	 */
 	public void paint(Graphics g, int x, int y,boolean isFocus){	
+		// Strength steps on its own and never touches troopCount.
+		this.getStrength();
 		this.getCurrTroop();
 		this.getMaxTroop();			
 		if (isFocus){
@@ -186,7 +199,7 @@
 			troopType = BarracksInfo.getInstance().getTroopName(bean.getTroopId()) + "：";	
 		} 
 		this.refreshTroopData();
-		strengthValue=bean.getStrength() +"/"+ bean.getStrengthMax();
+		this.refreshStrength();
 	}	
 	private void refreshTroopData(){
 		// Zeroing both counters makes a later assignment climb from 0. For example, going from 0
@@ -203,40 +216,78 @@
 			this.refreshMaxTroop();
 		}		
 	}	
-	// Step per frame so the count grows to the new value over TROOP_UPDATE_FRAME frames
+	// Step per frame so the count moves to the new value over TROOP_UPDATE_FRAME frames
 	private void refreshCurrTroop() {
-		// Only increases start a climb; a drop is picked up by the snap branch of getCurrTroop
-		// once no climb is running. The step is the difference divided by 75, plus one if there is
-		// a remainder: from 100 to 260 gives 160/75 = 2 remainder 10, so a step of 3.
-		if (bean.getCurrTroop() > currTroop) {				
+		// Any change starts a climb, upward or downward. The step is the difference divided by
+		// 75, rounded away from zero: from 100 to 260 gives 160/75 = 2 remainder 10, so a step
+		// of 3, and from 260 to 100 a step of -3.
+		if (bean.getCurrTroop() != currTroop) {
 			refreshCurrTroop = true;
-			currTroopChangeValue = (bean.getCurrTroop() - currTroop)
-					/ TROOP_UPDATE_FRAME;
-			if ((bean.getCurrTroop() - currTroop) % TROOP_UPDATE_FRAME > 0) {
-				currTroopChangeValue++;
-			}
+			currTroopChangeValue = stepFor(currTroop, bean.getCurrTroop());
 		}
 	}
 	private void refreshMaxTroop() {
 		// Uses the same stepping as refreshCurrTroop, applied to the maximum computed by HeroUtil.
-		if (HeroUtil.getMaxTroop(bean) > maxTroop) {								
+		int target = HeroUtil.getMaxTroop(bean);
+		if (target != maxTroop) {
 			refreshMaxTroop = true;
-			maxTroopChangeValue = (HeroUtil.getMaxTroop(bean) - maxTroop)
-					/ TROOP_UPDATE_FRAME;
-			if ((HeroUtil.getMaxTroop(bean) - maxTroop) % TROOP_UPDATE_FRAME > 0) {
-				maxTroopChangeValue++;
-			}
-		}
+			maxTroopChangeValue = stepFor(maxTroop, target);
+		}
+	}
+	private void refreshStrength() {
+		// Strength uses the same stepping; the text is rebuilt at once so a new maximum shows
+		// even when the strength itself is unchanged.
+		if (bean.getStrength() != currStrength) {
+			refreshStrength = true;
+			strengthChangeValue = stepFor(currStrength, bean.getStrength());
+		} else {
+			refreshStrength = false;
+		}
+		strengthValue = currStrength + "/" + bean.getStrengthMax();
+	}
+	private void getStrength() {
+		if (refreshStrength) {
+			if (currStrength != bean.getStrength()) {
+				currStrength = stepToward(currStrength, bean.getStrength(), strengthChangeValue);
+				strengthValue = currStrength + "/" + bean.getStrengthMax();
+			}
+			if (currStrength == bean.getStrength()) {
+				refreshStrength = false;
+			}
+		}
+	}
+	/**
+	 * Signed step that covers the distance from one value to another in TROOP_UPDATE_FRAME
+	 * paints, rounded away from zero so a nonzero distance never gives a step of 0.
+	 */
+	private int stepFor(int from, int to) {
+		int diff = to - from;
+		int step = diff / TROOP_UPDATE_FRAME;
+		if (diff % TROOP_UPDATE_FRAME != 0) {
+			step += diff > 0 ? 1 : -1;
+		}
+		return step;
+	}
+	/**
+	 * Moves value by step, returning target instead when the step would reach or cross it.
+	 */
+	private int stepToward(int value, int target, int step) {
+		int next = value + step;
+		if ((step > 0 && next > target) || (step < 0 && next < target)) {
+			return target;
+		}
+		return next;
 	}
 	private void getCurrTroop() {
 		if (refreshCurrTroop) {
-			// Each call adds one step until the displayed value is no longer below the bean's
-			// value, and then the climb ends.
-			if (currTroop < bean.getCurrTroop()) {									
-				currTroop += currTroopChangeValue;
+			// Each call moves one step toward the bean's value without passing it, and the
+			// climb ends in the call that lands on it.
+			if (currTroop != bean.getCurrTroop()) {
+				currTroop = stepToward(currTroop, bean.getCurrTroop(), currTroopChangeValue);
 				troopCount = currTroop + "/" + maxTroop;
-			} else {				
-				refreshCurrTroop = false;				
+			}
+			if (currTroop == bean.getCurrTroop()) {
+				refreshCurrTroop = false;
 			}
 		}else{
 			// Outside a climb, the display jumps to the bean's value, but only for a hero with
@@ -249,10 +300,12 @@
 	}
 	private void getMaxTroop() {
 		if (refreshMaxTroop) {
-			if (maxTroop < HeroUtil.getMaxTroop(bean)) {
-				maxTroop += maxTroopChangeValue;
+			int target = HeroUtil.getMaxTroop(bean);
+			if (maxTroop != target) {
+				maxTroop = stepToward(maxTroop, target, maxTroopChangeValue);
 				troopCount = currTroop + "/" + maxTroop;
-			} else {
+			}
+			if (maxTroop == target) {
 				refreshMaxTroop = false;
 			}
 		}else{
